When the reward dialog pays out, the balance goes from its starting amount to the full credit in a single step: with 1500 credit and a 100 coin win it reads 1400, then suddenly 1500. It is easy to miss, although this is the moment the player should see the win arrive.

Let the balance visibly count up to the full credit before the dialog moves on to the ad or closes. The timing of that next step must stay as it is, and a dialog whose balance already shows the full credit should look the same as today.

For most reward types the dialog starts the balance at credit minus coinNum, so that there is something left to add at the end. The adding itself is one assignment: showAdAndDismiss puts the stored credit into coinsTv and then waits 500 ms before it tries the ad and dismisses. The text therefore changes in one frame and sits still for the rest of the wait. The half second is already there for the player to look at the balance, and nothing happens in it.

I want to use that window instead of lengthening it. A ValueAnimator running for 400 ms from the number on screen to the stored credit fits inside the 500 ms and leaves a short moment where the final number stands still. The postDelayed block keeps its delay and its content, so the ad decision and the closing happen when they do now. Chaining the ad step to the end of the animation would be the other obvious design, but then the device's animator speed setting would decide when the ad opens, and a cancelled animation could also fire that step. Two independent timers are safer here.

The starting number needs a source. I could subtract coinNum from the credit again, but the starting balance depends on fromType, and repeating that choice would give two places that must agree. The text view already holds whatever was chosen, so I read the number back from coinsTv and parse it with toIntOrNull. The target goes through the same route: the credit is turned into its string first, exactly the string that is written today, and then parsed. That also means I don't depend on the numeric type of the credit property.

With a stored credit of 1500 and coinNum 100, the text reads 1400 before the final step. Under the present code the next value is 1500 at once. With the count-up it runs from 1400 to 1500, passing 1450 around the 200 ms mark, and reaches 1500 at about 400 ms. If the balance already shows 1500, the present code writes 1500 over it and the new code does precisely the same, because a start that is not below the target takes the direct path and creates no animator.

That direct path also covers the odd cases. If the stored credit has dropped below the shown number in the meantime, counting downwards in a reward dialog would look wrong, so the true value is simply written. If either text cannot be read as an Int, the full credit string is still written as it is now. A small win such as 3 coins just steps through a few values, which is fine. With system animations turned off the animator jumps straight to its end value, which matches the current behaviour; with them slowed down heavily the dialog may close before the count finishes, and I accept that rather than delay the ad step.

The animation needs an owner, because the dialog can probably be closed by another button while the number is still moving. I keep the animator in a nullable property and cancel it in dismiss, next to the release of clickSound and the clearing of the light animation. Cancel is the right call rather than end, since the window is gone and a last text write has no viewer. When dismiss does nothing because isAvailable is false, the animator simply runs out by itself within its 400 ms.

Nothing changes for the screens that open this dialog. The home screen, the slot game and the scratch games build it with a type and an amount and call show, and neither the constructor nor any public function's signature is touched. Three comments do need new wording: the one explaining the lowered starting balance, which says the full credit is written later, and the descriptions of showAdAndDismiss and dismiss, which would otherwise leave out the counting and its cancellation.

A test should pin the start and end values: from 1400 with credit 1500 the text never leaves that range and ends on 1500. It should also check that an equal or higher shown number gives the credit immediately, that dismissing halfway stops further text updates, and that the ad step still comes 500 ms after showAdAndDismiss is entered.

@@ -94,6 +94,11 @@
      */
     private var flyAniUtil: FlyCoinsAnimator? = null
     /**
+     * Runs while the balance text counts up to the full credit. Created in countUpBalance only when
+     * there is something to count, and cancelled in dismiss.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+    /**
      * These three views are assigned in onCreate before initView uses them; reading them earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -272,8 +277,8 @@
             findViewById<MusicLinearLayout>(R.id.shareLl).visibility = View.GONE
         }
         // For most reward types the balance starts at credit minus coinNum, and showAdAndDismiss
-        // later writes the full credit. With credit 1500 and coinNum 100, the text reads 1400
-        // first and then 1500.
+        // later counts it up to the full credit. With credit 1500 and coinNum 100, the text reads
+        // 1400 first and then climbs to 1500.
         when (fromType) {
             CoolCoinDialog.getFreeChestType() -> {
                 findViewById<FrameTextView>(R.id.freeCoinCountTv).text = coinNum.toString()
@@ -450,12 +455,38 @@
     }
 
     /**
-     * Writes the full credit so the balance matches the stored value. After 500 ms, unless
+     * Counts the balance text up from the number it shows now to the full credit. When the shown
+     * number is not below the credit, or either one is not a plain Int, the credit is written at
+     * once.
+     */
+    private fun countUpBalance() {
+        val coinsTv = findViewById<FrameTextView>(R.id.coinsTv)
+        val fullCredit = AppData.getUserInfo().credit.toString()
+        val from = coinsTv.text.toString().toIntOrNull()
+        val to = fullCredit.toIntOrNull()
+        if (from == null || to == null || from >= to) {
+            coinsTv.text = fullCredit
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                coinsTv.text = (animation.animatedValue as Int).toString()
+            }
+        })
+        // Shorter than the 500 ms wait in showAdAndDismiss, so the final number rests briefly.
+        animator.duration = 400
+        balanceAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Brings the balance up to the stored credit through countUpBalance. After 500 ms, unless
      * isJumpAd is set, it opens AdShowActivity when no mediated ad is loaded or showAny returns
      * false; showAny is only tried when one is loaded. It then dismisses the dialog.
      */
     private fun showAdAndDismiss() {
-        findViewById<FrameTextView>(R.id.coinsTv).text = AppData.getUserInfo().credit.toString()
+        countUpBalance()
 
         findViewById<FrameTextView>(R.id.coinsTv).postDelayed({
             if (!isJumpAd && (!AdConfig.isAnyLoaded() || !AdConfig.showAny())) {
@@ -646,11 +677,12 @@
 
     /**
      * Does nothing while the host activity is finishing or destroyed. Otherwise it closes the
-     * dialog, frees the click sound and stops the rotating light.
+     * dialog, stops a running balance count, frees the click sound and stops the rotating light.
      */
     override fun dismiss() {
         if (isAvailable()) {
             super.dismiss()
+            balanceAnimator?.cancel()
             clickSound?.release()
             findViewById<ImageView>(R.id.lightBgIv).clearAnimation()
         }
